The icons drawn by IconContent do not treat the base color the way its text label does. A translucent color makes the up and down arrows more opaque than the caller asked for, because their opacity ignores the opacity already in that color. An unspecified color leaves the icons without the surrounding content color, so they can disappear on a dark surface while the label stays readable. Icons should follow the surrounding content color when none is specified, and arrows should dim relative to the base color's own opacity. Opaque colors must look exactly as today, and the hidden green check stays fully opaque.

IconContent takes one base color, tint, and hands it to either an Icon or a Text depending on kind. The label passes tint straight through, so it keeps whatever alpha the color has, and the material Text has its own fallback when the color is unspecified. The icon branches have neither property in full. The two arrows overwrite the alpha, and no icon branch deals with Color.Unspecified.

The arrow problem comes from tint.copy(alpha = if (hidden) 0.15f else 0.6f). The alpha argument of copy replaces the component and does not scale it. That is only equivalent to dimming when the incoming color is opaque. With a color such as Color(0x80000000), whose alpha is about 0.5, the normal arrow is drawn at 0.6, which is stronger than the color it was given. The hidden arrow is drawn at 0.15 however faint the input is, so a base color with alpha 0.1 becomes stronger in the state that is supposed to be dimmest.

The unspecified case has a different cause but the same symptom, namely icons that disagree with the label. The material3 Icon reads Color.Unspecified as an instruction to apply no tint at all, so the block icon and the swap icon are painted in the vector's own black. Text reads the same value as a request for the inherited color. On a dark surface with white content, kind 2 gives a white label and kind 3 gives a black block icon. The arrows are no better, because calling copy on Color.Unspecified builds a tint from components that carry no meaning. Callers do pass the same iconColor to kinds 3 and 2 when the content is not hidden, so the two need to agree on what that color means.

I resolve the color once at the start of invoke, into a local base, with tint.takeOrElse { LocalContentColor.current }. This has to happen inside the composable and not in the constructor, because the content color is a composition local and is only readable during composition. Reading it there also means that the icons follow a change of surface color on recomposition. Making LocalContentColor the default of the constructor parameter would not help, since a caller can still pass Color.Unspecified explicitly.

For the arrows I use a small private function, arrowTint, that multiplies base.alpha by the existing factors 0.15f and 0.6f. Both arrows share it, so the rule cannot drift between up and down. The alternative of capping the alpha at the smaller of the base alpha and 0.6 would stop an arrow from being stronger than its base, but a base at 0.5 would then show no dimming in the normal state. Multiplication keeps the ratio between the two states the same for every input.

In numbers, an opaque base gives 0.6 normally and 0.15 when hidden, both before and after, because multiplying by 1 changes nothing. The half-transparent black from above goes from 0.6 to about 0.3 in the normal state, and from 0.15 to about 0.075 when hidden. An unspecified tint under white content gives white arrows at 0.6 and 0.15, and a plain white block icon.

I leave the green of the hidden check alone. It is a fixed status color that replaces the base, and callers give the hidden label the same Color(0xFF34C759) at full opacity. Scaling the check by the base alpha would make the icon paler than its label whenever iconColor is translucent. I also keep passing tint, not base, to Text, because Text looks at the current text style before it falls back to the content color, and I do not want to change that order for the label.

One consequence deserves attention. The move buttons are disabled at the ends of the list, and a disabled IconButton normally provides an already faded content color. An arrow with an unspecified tint would then be dimmed twice and become very faint. The arrows there receive titleColor, so this only matters if that color is unspecified, which is probably not the case. Whether titleColor is ever translucent still has to be checked, since such arrows will become lighter, as intended.

A test should render the arrows with an opaque color and with a half-transparent one, in both hidden states, and compare the captured pixels with the expected alphas. A second test should provide white as LocalContentColor on a black background, pass Color.Unspecified, and check that the block and swap icons are white. A third should confirm that the hidden check stays the same opaque green when the base color is translucent.

@@ -13,45 +13,64 @@
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.SwapVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * kind selects the content, hidden picks the variant within it, and tint is the base color.
+ *
+ * The alpha of tint is respected: content that is dimmed is dimmed relative to it. If tint is
+ * Color.Unspecified, the icons use the surrounding content color.
  */
 internal class IconContent(
     private val kind: Int,
     private val hidden: Boolean,
     private val tint: Color,
 )  {
+    /**
+     * Color of the move arrows. The alpha of base is scaled and not replaced, so an arrow is never
+     * more opaque than the color it is derived from.
+     */
+    private fun arrowTint(base: Color): Color {
+        val factor = if (hidden) 0.15f else 0.6f
+        return base.copy(alpha = base.alpha * factor)
+    }
+
     @Composable
     operator fun invoke() {
+        // Icon draws an unspecified tint as the untinted vector, which is black on any surface.
+        // Resolve it here so that every icon below starts from a real color.
+        val base = tint.takeOrElse { LocalContentColor.current }
+
         // Only 0 to 3 have their own branches. Any other value, including negative ones, falls
         // through to the swap-order icon.
         when (kind) {
-            // The hidden state dims the arrow much more strongly. The alpha is 0.15 when hidden
-            // and 0.6 otherwise, with the hue of tint kept.
+            // The hidden state dims the arrow much more strongly. The alpha of the base color is
+            // multiplied by 0.15 when hidden and by 0.6 otherwise, with the hue kept.
             0 -> Icon(
                 Icons.Outlined.KeyboardArrowUp,
                 "上移",
                 Modifier.size(20.dp),
-                tint = tint.copy(alpha = if (hidden) 0.15f else 0.6f)
+                tint = arrowTint(base)
             )
 
             1 -> Icon(
                 Icons.Outlined.KeyboardArrowDown,
                 "下移",
                 Modifier.size(20.dp),
-                tint = tint.copy(alpha = if (hidden) 0.15f else 0.6f)
+                tint = arrowTint(base)
             )
 
             // Text label whose wording flips with hidden. It uses the full tint with no alpha
-            // change.
+            // change. Text has its own fallback for an unspecified color, so it gets tint and
+            // not base.
             2 -> Text(
                 if (hidden) "取消屏蔽" else "屏蔽图集",
                 color = tint,
@@ -60,21 +79,23 @@
 
             // The icon and color both change when hidden: a green check replaces the block icon
             // and the given tint. This icon has no content description.
+            // The green is a fixed status color, so it does not take over the alpha of the base
+            // color.
             3 -> Icon(
                 if (hidden) Icons.Outlined.CheckCircle else Icons.Outlined.Block,
                 null,
                 Modifier.size(20.dp),
-                tint = if (hidden) Color(0xFF34C759) else tint
+                tint = if (hidden) Color(0xFF34C759) else base
             )
 
             else -> Row(verticalAlignment = Alignment.CenterVertically) {
                 // Only the content description changes with hidden here, and the icon keeps the
-                // full tint.
+                // full base color.
                 Icon(
                     Icons.Outlined.SwapVert,
                     if (hidden) "当前：最新在前" else "当前：最早在前",
                     Modifier.size(20.dp),
-                    tint = tint
+                    tint = base
                 )
             }
         }
